With BlockBreak left at its default of false, a mined block stays where it is but the break still adds count and weight to the miner's record. Nothing stops a player from standing at one block and hitting it over and over until the amount limit is reached, then cashing it all in at the chest. The job should treat a spot that was just mined as regenerating: breaks there should give nothing, and tell the player how long to wait, until a configurable number of seconds has passed. Server owners set the wait with `BlockCooldown` and the message with `Lang.BlockCooldown`. Leaving the wait unset or at zero must keep today's behaviour.

Today onBlockBreak does three things for a player who has a PlayerData record. It cancels the event when ConfigManager.BLOCK_BREAK is false. It refuses the break with AMOUNT_MAX once getAmount() has reached getAmountMax(). Otherwise it adds one to the amount and adds PluginManager.getWeight(block) to the weight. The comment on the cancel says it plainly: the block stays in place but the break still counts. Nothing is remembered about where a counted break happened. So in the default mode the cheapest way to fill a record is to never move. One block gives the same weight on every swing, up to the amount limit, and the chest then turns all of it into money.

I want to slow mining at a single spot without changing anything else about the job. A counted break should put its block location on a timer. Further breaks at that location within the timer should be refused with a message, and when the timer runs out the spot counts again. This fits the idea of a block that has been mined and is regenerating. It also leaves the BlockBreak true mode intact, because in that mode the block is gone after the first break anyway.

I keep the timers in one static map in Events, from Location to the millisecond time at which the spot frees up. Keying on the player's record is tempting, because everything else in this class hangs off PlayerData. But it would let two miners take turns on the same block, and it would mean changing a class whose fields other code probably reads. A spot regenerating is a property of the world, so a shared map keyed on block.getLocation() fits better. Block locations carry whole coordinates and zero yaw and pitch, so Location's equals and hashCode line up across calls for the same block.

For the setting I follow what this class already does with Lang.BlockBreakMessages. It reads plugin.getConfig() on every break instead of adding a field to ConfigManager. I read BlockCooldown with getInt and a default of 0, and the message from Lang.BlockCooldown with getString and a default text. That keeps the change inside this file and makes a config reload take effect on the next break. It also means a server whose config has neither key behaves exactly as now, because zero or less turns the whole check off. The message goes through ChatColor.translateAlternateColorCodes with '&'. The other configured texts probably use & codes that ConfigManager translates, and I want this one to look the same. %s is replaced by the seconds left, as CHEST_MESSAGE_1 and CHEST_MESSAGE_2 already use %s.

Where the check goes matters. The existing comment pins that the amount-max check comes before the increment: with a max of 64, the 64th break counts and the 65th gets AMOUNT_MAX. I leave that check first and put the cooldown check after it, directly before the increment. A player at the limit still hears AMOUNT_MAX rather than a cooldown message, and the comment stays true. The cancel at the top still runs first, so in the default mode a refused break leaves the block where it is. With BlockBreak true, a refused break on a cooling spot, which can only happen if someone put a block back there, goes through but counts nothing. That seems the right outcome for a placed block.

The spot only goes on the timer after the weight has been added. If the amount-max check returns, the spot is not marked. So the first break after converting at the chest can still count even on a spot that was refused only for being at the limit. Marking happens once per counted break and restarts the timer from that moment.

On an empty or small map the cleanup is trivial. I drop expired entries inside the lookup, walking the map with an Iterator and removing anything whose time is at or before now. The map then only ever holds spots mined within the last BlockCooldown seconds, so it cannot grow without bound on a busy server. The walk happens once per break by a player on the job, and the map is small by construction, so an extra scheduled task is not worth it.

If BlockCooldown is later set back to zero and reloaded, old entries would otherwise linger. So when the setting is off, the lookup clears the map and reports zero. Turning the feature off then frees everything at once.

The remaining time shown to the player is rounded up to whole seconds, computed as (remaining + 999) / 1000. A player is never told to wait 0 seconds while still being refused. The lookup only reports a positive number for an entry that survived the purge, and such an entry's time is strictly later than now.

Here is a concrete case with BlockCooldown at 30. A miner breaks stone at one spot at time 0. The record goes to amount 1 with weight w, and the spot is stored as free at 30000 ms. At 5000 ms they hit the same block again. Under the present lines that adds another count and another w, giving amount 2 and weight 2w. Under the new lines the purge keeps the entry, 25000 ms remain, the player is told to wait 25 s, and the record stays at amount 1 and weight w. At 4200 ms the message would say 26 s. At 31000 ms the entry is purged, the break counts, and the spot starts a fresh 30 second timer.

With BlockCooldown missing or 0, the same sequence behaves as today. Every break counts, no message is sent, and nothing is stored. A second miner at the same spot at 5000 ms counts just like the first, because the map stays empty. A break on a neighbouring block is unaffected.

Besides the break handler, the class header and the comment on the BlockBreak cancel need to change. Both currently say that breaks simply add count and weight, and that is no longer true for a cooling spot. ChatColor needs an import, and so do Map, HashMap and Iterator from java.util. The listener is still created with its no-argument constructor and registered the same way from Main, so that registration is untouched. The helpers are private and static because they use the static plugin reference, the same one the break messages already use.

A test should pin down several things. With no BlockCooldown, two breaks at one location both count. With a positive value, a second break inside the window leaves amount and weight unchanged and sends the formatted message with the rounded-up seconds. After the window the spot counts again. AMOUNT_MAX still wins over the cooldown message at the limit. A refused break does not extend the timer. Two different locations do not share a timer.

@@ -2,12 +2,14 @@
  * Turns player actions into miner job steps, with each step keyed on the player's PlayerData
  * record. Right-clicking a sign whose text contains the miner name opens the GuiManager menu.
  * Clicks inside a menu with that title are matched by button name and run the PluginManager start,
- * end or money actions. Block breaks add count and weight to the record, and a main-hand click on
- * the configured chest turns that weight into money. Quitting runs the money step for a player who
- * has a record, then drops the record.
+ * end or money actions. Block breaks add count and weight to the record unless the same spot was
+ * counted less than BlockCooldown seconds before, and a main-hand click on the configured chest
+ * turns that weight into money. Quitting runs the money step for a player who has a record, then
+ * drops the record.
  */
 package me.baks.miner;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -24,6 +26,10 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Events implements Listener {
 
     /**
@@ -31,6 +37,18 @@
      * Main.plugin before it creates this listener.
      */
     static Main plugin = Main.plugin;
+
+    /**
+     * Sent when Lang.BlockCooldown is not set; %s is the number of seconds left, rounded up.
+     */
+    private static final String DEFAULT_COOLDOWN_MESSAGE = "&cThis spot is still regenerating, wait %s s.";
+
+    /**
+     * Spots whose last counted break is still cooling down, keyed on the block's location and
+     * holding the time in milliseconds at which the spot may count again. Shared by all players,
+     * since a spot that is regenerating is regenerating for everyone.
+     */
+    private static final Map<Location, Long> coolingBlocks = new HashMap<>();
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
@@ -154,7 +172,7 @@
 
         if (data != null) {
             // With BlockBreak false, the default, the block stays in place but the break still
-            // counts below.
+            // counts below, unless the spot is still cooling down.
             if (!ConfigManager.BLOCK_BREAK) {
                 event.setCancelled(true);
             }
@@ -166,10 +184,22 @@
                 return;
             }
 
+            // A spot counted less than BlockCooldown seconds ago gives nothing, so a block left in
+            // place by BlockBreak false can't be farmed by hitting it over and over. The cancel
+            // above still applies, and the amount-max check keeps its place before this one.
+            Location loc = block.getLocation();
+            long remaining = getCooldownLeft(loc);
+            if (remaining > 0) {
+                player.sendMessage(getCooldownMessage(remaining));
+                return;
+            }
+
             data.setAmount(data.getAmount() + 1);
             // The messages' %a is the weight added here.
             int weight = PluginManager.getWeight(block);
             data.setWeight(data.getWeight() + weight);
+            // Only a counted break starts the timer, so refused breaks never extend it.
+            startCooldown(loc);
 
             // Read from the config on every break rather than cached in ConfigManager.
             for (String string : plugin.getConfig().getStringList("Lang.BlockBreakMessages")) {
@@ -177,4 +207,53 @@
             }
         }
     }
+
+    /**
+     * Reads BlockCooldown in seconds from the config on every call, like the break messages, so
+     * a reload takes effect at once. Zero or less, the default, turns the cooldown off.
+     */
+    private static int getBlockCooldown() {
+        return plugin.getConfig().getInt("BlockCooldown", 0);
+    }
+
+    /**
+     * Milliseconds until the spot may count again, or 0 when it may count now. Spots that have
+     * cooled down are dropped first so the map only holds live entries.
+     */
+    private static long getCooldownLeft(Location loc) {
+        if (getBlockCooldown() <= 0) {
+            // Turning the setting off after a reload frees anything still held.
+            coolingBlocks.clear();
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Location, Long>> it = coolingBlocks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
+        Long until = coolingBlocks.get(loc);
+        return until == null ? 0 : until - now;
+    }
+
+    /**
+     * Puts the spot on the timer from now; does nothing while the cooldown is off.
+     */
+    private static void startCooldown(Location loc) {
+        int seconds = getBlockCooldown();
+        if (seconds > 0) {
+            coolingBlocks.put(loc, System.currentTimeMillis() + seconds * 1000L);
+        }
+    }
+
+    /**
+     * Builds the refusal text from Lang.BlockCooldown, with %s as the seconds left rounded up so
+     * a refused player is never told to wait 0 seconds.
+     */
+    private static String getCooldownMessage(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        String message = plugin.getConfig().getString("Lang.BlockCooldown", DEFAULT_COOLDOWN_MESSAGE);
+        return ChatColor.translateAlternateColorCodes('&', message).replace("%s", "" + seconds);
+    }
 }
